The CPU load figures look only at user, nice, system and idle time. Time spent waiting for I/O or serving hardware and software interrupts is dropped, so a CPU that mostly waits on storage looks far too busy, and one flooded with interrupts looks too idle. Please account for these three as well: all fractions should relate to the full interval, interrupt time should count in the total ticks and total load, and I/O waiting should not count as load. Callers should also be able to read each of the three as ticks and as a fraction. A counter that ends its line must count too.

The monitor turns the difference between two tick samples into fractions, and the quality of those fractions depends entirely on what goes into the denominator. At present d is the sum of user, nice, sys and idle. A cpu line carries more columns than that: after idle come iowait, irq and softirq, and the example in the comment on parse already has all seven numbers. The loop in parse stops once field passes 3, so the last three never reach the calculation.

The error goes in both directions, which is why no correction by a caller can repair it. Suppose the earlier line is "cpu0 100 0 50 800 40 2 1" and the later one is "cpu0 120 0 60 810 90 8 5". The interval holds 20 user, 10 system, 10 idle, 50 iowait, 6 irq and 4 softirq ticks, 100 in all. The present lines see 20, 10 and 10, so d is 40, total is 30/40 or 0.75, and idle is 0.25. A CPU that spends half its time waiting for I/O is reported as three quarters loaded.

With all seven columns in the sum, d becomes 100 for the same pair. The total is (20 + 10 + 6 + 4) / 100, which is 0.40, idle is 0.10 and iowait is 0.50. The tick sum in totalTicks goes from 30 to 40, because the ten interrupt ticks are real work. Those numbers describe what the CPU does in the interval, and together with user, system, irq and softirq the fractions add up to one.

The opposite case is an interval with 5 user, 5 system, 10 idle and 80 softirq ticks. Today d is 20 and total is 0.5, since the 80 ticks simply vanish. With the complete sum total is 90/100, or 0.9. So the figure is too high when the CPU waits and too low when it is busy with interrupts, and the two cases cannot be told apart from the four values that are kept.

I have to decide what counts as load. Interrupt handling occupies the CPU, so irq and softirq belong in both totalTicks and total. Waiting for I/O leaves the CPU free to run something else, so iowait belongs only in the denominator and in its own figures. I do not fold it into idle, because the distinction between a CPU with nothing to do and one that is held up by storage is exactly the information that gets lost today.

The existing total deliberately uses only system and user time, as its comment says, while totalTicks includes nice. That difference looks intended, and background work at low priority is often left out of a load display, so I keep it. total gains irq and softirq but still leaves nice out, and nice keeps its own fraction. I reword the comment beside total so that it names all the parts now used.

Parsing needs more than a higher loop bound. The present loop takes a value only when it meets a space after it, and value is trimmed beforehand. In "cpu0 100 5 40 900 3 0 0" the softirq number ends the string, so no space follows it and raising the bound to 6 would still lose it. The same flaw exists for idle already: on a line with only four counters, the fourth is never stored, although active becomes true.

I could patch the loop by flushing the builder once more after it ends, but that means either repeating the switch or pretending there is an extra space. Splitting the text with a StringTokenizer is simpler. Each token is a complete number whether or not anything follows it, and the loop only has to map a position to a field. The case labels can then be the class's own column names instead of bare digits, which keeps the mapping readable now that there are seven of them.

Lines with fewer columns must remain usable. The loop ends when the tokens run out, and active is still set to true afterwards, just as a short line is accepted now. Fields without a column keep the value they have, which is zero in a fresh CPUTicks, so their differences are zero and the result falls back to the four-column calculation. Columns beyond softirq are ignored as before. That leaves out time taken by a hypervisor, which I consider outside this need.

Error handling keeps its shape. A token that is not an integer makes Integer.parseInt throw inside the same try, so active stays false and any fields read earlier keep their new values. What does change is that a broken number in the fifth to seventh column now makes the line inactive, where today it is never looked at. I think that is right, since a load computed from a line that is only half understood would be misleading, and the comment on parse should say so.

One property of the data needs care. Linux documents that the iowait counter is not reliable and may decrease under certain conditions. A plain difference could then be negative, which would shrink d and push the other fractions up, or give a negative iowait figure. If iowait goes from 90 to 85, I treat the interval as having no I/O waiting rather than minus five ticks. The other counters keep a plain subtraction, as they have now.

The guard for an empty interval stays as it is: when d is 0 it becomes 1, and all fractions come out as zero. It matters slightly less often now, because an interval made only of iowait or interrupt ticks has a real denominator. A CPU that only waits for 50 ticks gives d = 50, iowait 1.0 and total 0, where the present lines see no ticks at all and report zero everywhere, idle included.

For callers the change is additive in shape. CPULoad keeps every field it has, with the same types, and gains three tick counts and three fractions. The values of total, user, system, nice and idle do move whenever the new columns advance, and that is the purpose. Any screen that derives idle time as one minus total will now include I/O waiting in that remainder, which is consistent with not calling it load, but it is probably worth checking such places.

A test can pin most of this through parse directly. The seven-number example should give iowait 3 and zero for the other two, a variant with a nonzero last number should show that softirq is stored, a four-number line should store idle and be active, and a word in the sixth column should leave active false. The arithmetic in updateTicks reads the live system, so there a test can only check that, for an active CPU, the seven fractions add up to roughly one after an interval with ticks in it.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 
 /**
  * Computes per-CPU load from the tick counters in /proc/stat.
@@ -33,7 +34,8 @@
     public static final int SOFTIRQ= 6;
     
     /**
-     * Holds the first four tick counters of one per-CPU line; active tells whether the latest
+     * Holds the tick counters of one per-CPU line, from user up to softirq. Counters the kernel
+     * does not report stay at zero. The field active tells whether the latest
      * parse completed.
      */
     public static class CPUTicks {
@@ -41,13 +43,17 @@
         public int  nice;        // ユーザモード時間(ニース優先時)
         public int  system;      // システムモード時間
         public int  idle;        // アイドルタスク時間
+        public int  iowait;      // I/O待ち時間
+        public int  irq;         // ハードウェア割り込み処理時間
+        public int  softirq;     // ソフトウェア割り込み処理時間
         public boolean active;
         
         /**
-         * Only lines starting with 'c' are parsed; any other line leaves active false. A value is
-         * only taken when a space follows it, so "cpu0 100 5 40 900 3 0 0" gives user=100, nice=5,
-         * system=40 and idle=900, and the loop stops once field passes 3. On a parse error active
-         * stays false, but fields parsed before the error keep their new values.
+         * Only lines starting with 'c' are parsed; any other line leaves active false. The line
+         * "cpu0 100 5 40 900 3 0 0" gives user=100, nice=5, system=40, idle=900, iowait=3, irq=0
+         * and softirq=0. Columns after softirq are ignored, and a line with fewer columns leaves
+         * the missing fields untouched. On a parse error in any of the columns read, active stays
+         * false, but fields parsed before the error keep their new values.
          */
         public void parse(String value) {
             active = false;
@@ -55,30 +61,33 @@
                 // Drops the "cpuN" label up to the first space, so cpu10 and above work too.
                 value = value.substring(value.indexOf(' ') + 1).trim();
                 try {
-                    StringBuilder member = new StringBuilder();
-                    int field = 0;
-                    for (int i=0;i<value.length() && field<=3;i++) {
-                        char c = value.charAt(i);
-                        if (c==' ') {
-                            String val = member.toString();
-                            member.setLength(0);
-                            switch (field++) {
-                            case 0:
-                                user = Integer.parseInt(val);
-                                break;
-                            case 1:
-                                nice = Integer.parseInt(val);
-                                break;
-                            case 2:
-                                system = Integer.parseInt(val);
-                                break;
-                            case 3:
-                                idle = Integer.parseInt(val);
-                                break;
-                            }
+                    // Tokens are complete numbers, so the last one on the line counts as well.
+                    StringTokenizer columns = new StringTokenizer(value);
+                    for (int field=0;columns.hasMoreTokens() && field<=SOFTIRQ;field++) {
+                        int ticks = Integer.parseInt(columns.nextToken());
+                        switch (field) {
+                        case USER:
+                            user = ticks;
+                            break;
+                        case NICE:
+                            nice = ticks;
+                            break;
+                        case SYSTEM:
+                            system = ticks;
+                            break;
+                        case IDLE:
+                            idle = ticks;
+                            break;
+                        case IOWAIT:
+                            iowait = ticks;
+                            break;
+                        case IRQ:
+                            irq = ticks;
+                            break;
+                        case SOFTIRQ:
+                            softirq = ticks;
+                            break;
                         }
-                        else
-                            member.append(c);
                     }
                     // Reached only when every field read parsed as an integer.
                     active = true;
@@ -104,6 +113,20 @@
         public float    system;
         public float    nice;
         public float    idle;
+        /**
+         * Time spent waiting for I/O. It is part of the interval but counts neither as load nor
+         * as idle.
+         */
+        public int      iowaitTicks;
+        public float    iowait;
+        /**
+         * Time spent serving hardware and software interrupts. Both are included in totalTicks
+         * and total, but not in systemTicks and system.
+         */
+        public int      irqTicks;
+        public int      softirqTicks;
+        public float    irq;
+        public float    softirq;
     }
 
     /**
@@ -167,25 +190,40 @@
                 int sys   = current.system - last.system; // 前回との差分
                 int idle  = current.idle   - last.idle;   // 前回との差分
 
-                // The denominator counts all ticks in the interval. If it is 0 it is replaced by 1
-                // so the fractions are not NaN.
-                float d = (user + nice + sys) + idle;
+                int irq     = current.irq     - last.irq;     // 前回との差分
+                int softirq = current.softirq - last.softirq; // 前回との差分
+                // The kernel may lower the iowait counter between two reads. Such a drop counts as
+                // no waiting, so that it cannot shrink the interval.
+                int iowait  = Math.max(0, current.iowait - last.iowait);
+
+                // Interrupt handling occupies the CPU, waiting for I/O does not.
+                int busy = user + nice + sys + irq + softirq;
+
+                // The denominator counts the ticks of all columns read, busy or not. If it is 0 it
+                // is replaced by 1 so the fractions are not NaN.
+                float d = busy + idle + iowait;
                 if (d==0)
                     d = 1;
                 // active copies whether this CPU's line was present and parsed in the latest
                 // sample.
                 load.active = current.active;
-                load.totalTicks = (user + nice + sys);
+                load.totalTicks = busy;
                 load.userTicks = user;
                 load.niceTicks = nice;
                 load.idleTicks = idle;
                 load.systemTicks = sys;
-                // sys + user を使用
-                load.total =  ((user + sys) / d);  
+                load.iowaitTicks = iowait;
+                load.irqTicks = irq;
+                load.softirqTicks = softirq;
+                // sys + user + irq + softirq を使用 (nice は含まない)
+                load.total =  ((user + sys + irq + softirq) / d);
                 load.user = ((user   ) / d);
                 load.system = sys   / d;
                 load.nice =  ((nice ) / d);
                 load.idle = ((idle ) / d);
+                load.iowait = iowait / d;
+                load.irq = irq / d;
+                load.softirq = softirq / d;
                 load.cpuNo = i;
             }
         }
